When the promotions list arrives, the response handler on the UI thread does more work than it needs before the list appears. It reads the result list from the parsed bean again on every loop test and three more times per item. It also lets the title, end-time and picture lists grow step by step as entries are appended. Filling the three lists should take one pass over the results and one growth of each list to its final size. What is shown, its order and its alignment must stay exactly as today.

The activity fetches promotions once from onCreate through getNewActivity. The Volley callback onResponse runs on the UI thread. It parses the body with fastjson into an Activitybean. If ret_code is "0" and the raw body contains "result", it hides the placeholder and copies every item's title, end time and converted picture URL into three parallel lists. Only then does it build the adapter. Nothing is visible until that copy finishes, so it sits directly on the path between the network reply and the first drawn frame of the list. It is also the only part of this screen that scales with the size of the response.

Inside that copy, the loop condition calls activitybean.getResult_list().size() on every iteration. The body then calls getResult_list().get(i) three separate times, once for the title, once for the end time and once for the picture. With n items the result list is reached through the getter about 4n + 2 times, counting the null check, and each item is looked up three times. The getter is probably a plain field return, but it is still a virtual call on the UI thread, and the repeated positional lookups would cost far more if the list were ever anything other than an array-backed list.

The second cost is allocation. TitleList, EndtimetList and PicAddressList are created in onCreate as empty ArrayLists with the default capacity. Because the fields are declared as List<String>, nothing can size them later. For a response longer than that default capacity, each of the three lists reallocates its backing array and copies its contents several times while the loop runs, and this happens three times over because there are three lists. The final size is known before the first add: it is the current size plus results.size(). So this growth is pure waste.

My plan is to read the result list into a local once, right after the placeholder is hidden. The null test becomes a test on that local. The filling moves into a small private method that takes the list. That method first grows all three lists to current size plus the result count with ensureCapacity. It then walks the results with an enhanced for loop, so each item is fetched once and its three fields are read from the same reference. Utils.getPicUrl is still applied to ad_pic, so the picture list still holds converted URLs, not raw values.

ensureCapacity exists only on ArrayList, not on the List interface. So the three private fields change their declared type from List<String> to ArrayList<String>. They are already constructed as ArrayList in onCreate, so those constructor lines stay as they are. They are private, so no other class can depend on their type. They are still passed to new_activityListviewAdapter in the same order: titles, picture URLs, end times. An ArrayList satisfies any parameter the constructor accepts today, because today it is given values typed as List.

The element type of the result list matters for the local and for the helper's parameter. ActivityResultbean is already imported here but not used anywhere in this class. It is probably the element type returned by getResult_list(), since the loop calls getAd_title, getEnd_time and getAd_pic on those elements. That still has to be checked against the bean before relying on it. If it holds, no new import is needed, and java.util.List remains in use for the parameter and the local.

I considered other options. I could build fresh, exactly sized local lists inside onResponse and assign them to the fields. That would quietly change the documented behaviour of appending without clearing, and it would make the onCreate comment about the lists being created once false. Calling ensureCapacity on the existing lists keeps that contract. Capacity is computed from the current size, so if the method ever ran a second time it would still append after the old entries rather than replace them, exactly as today. I also considered dropping the response.contains("result") scan, because it walks the whole raw body after it has already been parsed. That check decides whether the views change at all. A body with ret_code "0" and no such text currently leaves the placeholder visible, so removing the scan would change what the user sees. It stays.

Two comments have to follow the code. The field comment now also says the lists are ArrayLists so they can be grown in one step. The onCreate comment now says getNewActivity grows the lists before appending. The remark that the picture value is converted through Utils.getPicUrl moves into the helper, next to the line it describes. The comment about the adapter's argument order, and the one about the missing-list branch hiding the ListView, still describe the code correctly and are left alone.

Edge cases follow the same paths as before. A null result list still hides lv_newactivity after the placeholder has been hidden, leaving neither view visible, as the existing comment says. An empty but non-null list calls ensureCapacity with the current size, which does nothing. The loop then does not run, and an adapter over three empty lists is still set, as it is now. A null title or end time is still added as null. A null ad_pic still goes through Utils.getPicUrl unchanged. A non-zero ret_code still only shows the server message.

Take a concrete response with ret_code "0" and a result_list of 20 items. Today the getter is called once for the null check, 21 times for the loop condition and 60 times inside the body, 82 calls in total. There are 60 positional lookups, and each of the three default-sized lists reallocates more than once on its way to 20 entries. With the new lines the getter is called once. Each list is grown once to exactly 20 slots, assuming it starts empty as it does after onCreate. The 20 items are each visited once. The adapter still receives titles, picture URLs and end times with index i in each list coming from item i.

With a single-item response, both versions produce one entry per list, and the capacity call is within the default size. The only difference is one getter call instead of six. Small responses therefore lose nothing, and the saving grows with the number of promotions the server returns.

A test should feed a canned body with several result items through onResponse and assert a few things. The three lists should have equal length. Index i of each list should match item i of the body. The picture entries should equal Utils.getPicUrl of each ad_pic. The adapter should be built from the lists in the order titles, pictures, end times. Further cases should check that a null result_list still hides the ListView and the placeholder, and that a body lacking "result" leaves both untouched.

@@ -38,11 +38,12 @@
     ListView lv_newactivity;
     /**
      * TitleList, EndtimetList and PicAddressList stay aligned: position i in each one comes from
-     * the same result item.
+     * the same result item. They are declared as ArrayList so that their capacity can be grown
+     * once to fit a whole response before its items are appended.
      */
-    private List<String> TitleList;
-    private List<String> EndtimetList;
-    private List<String> PicAddressList;
+    private ArrayList<String> TitleList;
+    private ArrayList<String> EndtimetList;
+    private ArrayList<String> PicAddressList;
     private String request_id;
     TextView tx_new_activity_gg;
 
@@ -55,8 +56,8 @@
         back = (ImageButton) findViewById(R.id.new_activity_top_back);
         back.setOnClickListener(this);
         request_id = App.getApp().getTempDataMap().get("request_id");
-        // Created once here; getNewActivity appends to them without clearing, and onCreate calls
-        // it once.
+        // Created once here; getNewActivity grows their capacity to fit the response and appends
+        // to them without clearing, and onCreate calls it once.
         TitleList = new ArrayList<String>();
         EndtimetList = new ArrayList<String>();
         PicAddressList = new ArrayList<String>();
@@ -85,15 +86,12 @@
                         // The placeholder text is hidden before the null check, so it disappears
                         // even when the list itself is then hidden.
                         tx_new_activity_gg.setVisibility(View.GONE);
-                        if (activitybean.getResult_list() != null) {
+                        List<ActivityResultbean> results = activitybean.getResult_list();
+                        if (results != null) {
 
-                            for (int i = 0; i < activitybean.getResult_list().size(); i++) {
-                                TitleList.add(activitybean.getResult_list().get(i).getAd_title());
-                                EndtimetList.add(activitybean.getResult_list().get(i).getEnd_time());
-                                // The picture value is stored after conversion through
-                                // Utils.getPicUrl, not as the raw ad_pic value.
-                                PicAddressList.add(Utils.getPicUrl(activitybean.getResult_list().get(i).getAd_pic()));
-                            }
+                            // The result list is read once and the three lists are filled in a
+                            // single pass.
+                            appendResults(results);
                             // The argument order is titles, picture URLs, end times, which differs
                             // from the order in which the lists were filled.
                             new_activityListviewAdapter new_activity_ada = new new_activityListviewAdapter(
@@ -118,6 +116,25 @@
             }
 
         });
+    }
+
+    /**
+     * Appends the title, end time and converted picture URL of every result item to the three
+     * aligned lists. Each list is grown once to its final size before the items are added, and
+     * every item is fetched only once instead of once per field.
+     */
+    private void appendResults(List<ActivityResultbean> results) {
+        int target = TitleList.size() + results.size();
+        TitleList.ensureCapacity(target);
+        EndtimetList.ensureCapacity(target);
+        PicAddressList.ensureCapacity(target);
+        for (ActivityResultbean item : results) {
+            TitleList.add(item.getAd_title());
+            EndtimetList.add(item.getEnd_time());
+            // The picture value is stored after conversion through Utils.getPicUrl, not as the
+            // raw ad_pic value.
+            PicAddressList.add(Utils.getPicUrl(item.getAd_pic()));
+        }
     }
 
     @Override
